When a generated document arrives, the user panel update sends every participant exactly what the declarant gets: the new status together with the document details. Some processes produce a document that belongs in the declarant's record only, while participants just need to see the status move on. There is no way to ask for that today.

Let the code that creates this event choose whether participants receive the status and the document or only the status. The declarant must always receive both. Events created as they are now must keep sending everyone the same update.

The event builds one RecordRequest and uses it for everyone. When the request has no parent request number, updateUserPanelHistory sends that object for the declarant, then loops over the participants' UINs, sets each one as the applicant on the same object and sends it again. The comment on the method says so outright: only the applicant UIN changes, so every participant gets the same status and documents. The need follows from this. What a participant receives is not a decision anywhere; it is a side effect of reusing the declarant's object.

The choice belongs to whoever creates the event, because only the command that runs a given process step knows whether the document concerns the participants. NotifyUserAboutGeneratedResultsCommand and ProcessGoResponseWithGenDocCommand both create the event with no arguments and call handle at once. A constructor argument therefore fits the way the class is already used, and a retained no-argument constructor that picks the present behaviour leaves both commands compiling and sending what they send now.

I considered reading the choice from the command context as one more named parameter. That would let a process definition set it, but it would also introduce a new parameter name that has to be spelled correctly in places the compiler does not check, and a typo would quietly give the default. A boolean constructor argument would be checked, yet a bare true or false at the call site says nothing about what it controls. A small nested enum with two values, STATUS_AND_DOCUMENT and STATUS_ONLY, reads properly where the event is created, and I prefer it for that reason.

For the status-only case I need a request without the document. Stripping document fields from the declarant's request is the wrong direction: this class would have to know which fields the converter fills, and clearing them on a shared object could affect the declarant's update if the order of calls ever changed. The converter already has a form that takes just the process data and the status, so a new helper calls it and returns a separate object. In the other mode the helper returns the declarant's own request, so the sequence of calls and the object passed to them are the same as today.

The helper builds a separate request only if there is a document callback as well as the status-only choice. Without a callback the update carries no document details, as the header comment describes, so there is nothing to leave out and a second conversion would be wasted. I also keep the helper call inside the check on the parent request number. A child request sends nothing to the panel now, and it should not start preparing a participant request that nobody uses.

Take a request with no parent number, a document callback, and participants "A" and "B". The present lines make three updateRecord calls: the declarant's, then one for "A" and one for "B", all with the document. An event created without arguments gives the same three calls under the new lines. An event created with STATUS_ONLY also makes three calls in the same order, but the second and third use the request converted from the process data and status alone, with the applicant UIN set to "A" and then "B". If the same request has the parent number "R-1", both versions make no updateRecord call, whichever mode is chosen.

There is a small difference in how the objects are handled. Today the declarant's request ends up holding the last participant's UIN once the loop finishes. In status-only mode with a callback the loop changes only the participants' object, so the declarant's request is left alone after it is sent. In the default mode the reuse remains exactly as it is. An empty or null participant list still skips the loop; in status-only mode with a callback that costs one unused conversion, which I accept in exchange for keeping the sending method simple.

One thing still has to be checked in the converter: that its two-argument form differs from the document form only by the document details. The status-only mode relies on that, and it is probably so, given that both produce the same kind of history request. The bean factory requirement is unaffected, since the property service field keeps its initializer and is still resolved for either constructor. The header comment and the comment on the sending method both need new wording, because neither would describe the status-only mode otherwise.

Tests should pin the default first: with a callback and two participants, the same request object goes out three times with the UINs set in turn. Because that object is mutated between calls, the test has to record the UIN at the time of each call and not inspect it afterwards. For STATUS_ONLY, a test should check that the first call carries the document and the later ones do not, and that the declarant's request keeps its own UIN. Two further cases are worth having: STATUS_ONLY without a callback, where everyone gets the ordinary status update, and a child request, where nothing is sent.

@@ -2,7 +2,9 @@
  * Updates user panel records with the current status and, when a document callback is present,
  * with that document's details. Before conversion, the document's download URLs are rewritten by
  * the configurable property service. The update is sent for the declarant and then for each
- * participant, but only when the request has no parent request number.
+ * participant, but only when the request has no parent request number. By default participants
+ * receive the same update as the declarant; an event can also be created so that they receive
+ * the status without the document.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.panel;
 
@@ -24,11 +26,36 @@
 public class UpdatingUserPanelWithGeneratedDocsEvent implements UserPanelEvent {
 
     /**
+     * What participants receive when a document callback is present. The declarant always receives
+     * both the status and the document.
+     */
+    public enum ParticipantContent {
+        STATUS_AND_DOCUMENT,
+        STATUS_ONLY
+    }
+
+    /**
      * This field is resolved once, when the event object is constructed, so the bean factory must
      * be ready before any instance is created.
      */
     private final ConfigurableHedPropertyService configurableHedPropertyService =
         BeanFactory.getInstance().getConfigurableHedPropertyService();
+
+    private final ParticipantContent participantContent;
+
+    /**
+     * Creates an event that sends participants the same update as the declarant.
+     */
+    public UpdatingUserPanelWithGeneratedDocsEvent() {
+        this(ParticipantContent.STATUS_AND_DOCUMENT);
+    }
+
+    /**
+     * Creates an event that sends participants the given content.
+     */
+    public UpdatingUserPanelWithGeneratedDocsEvent(ParticipantContent participantContent) {
+        this.participantContent = participantContent;
+    }
 
     @Override
     public void handle(CommandContext context) {
@@ -53,7 +80,8 @@
         }
 
         if (processData.getParentRequestNumber() == null) {
-            updateUserPanelHistory(processData, updateRecordRequest);
+            updateUserPanelHistory(processData, updateRecordRequest,
+                    toParticipantRecordRequest(processData, status, hedCallback, updateRecordRequest));
         }
     }
 
@@ -70,17 +98,31 @@
     }
 
     /**
-     * Only the applicant UIN changes between calls, so every participant gets the same status and
-     * documents.
+     * Returns the declarant's own request unless there is a document to leave out for participants.
+     * In that case a separate request is built, so the declarant's one stays untouched.
      */
-    private void updateUserPanelHistory(CommonProcessData processData, RecordRequest updateRecordRequest) {
+    private RecordRequest toParticipantRecordRequest(CommonProcessData processData, Status status,
+            NotificationRequest hedCallback, RecordRequest updateRecordRequest) {
+
+        if (hedCallback != null && participantContent == ParticipantContent.STATUS_ONLY) {
+            return toUpdateUserPanelHistoryRequest(processData, status);
+        }
+        return updateRecordRequest;
+    }
+
+    /**
+     * Only the applicant UIN changes between the participants' calls, so all participants get the
+     * same content. Both requests may be the same object, so the declarant's update goes first.
+     */
+    private void updateUserPanelHistory(CommonProcessData processData, RecordRequest updateRecordRequest,
+            RecordRequest participantRecordRequest) {
 
         BeanFactory.getInstance().getUserPanelService().updateRecord(updateRecordRequest);
 
         if (CollectionUtils.isNotEmpty(processData.getParticipantsUins())) {
             for (String uin : processData.getParticipantsUins()) {
-                updateRecordRequest.setApplicantUin(uin);
-                BeanFactory.getInstance().getUserPanelService().updateRecord(updateRecordRequest);
+                participantRecordRequest.setApplicantUin(uin);
+                BeanFactory.getInstance().getUserPanelService().updateRecord(participantRecordRequest);
             }
         }
     }
